A schedule can hold an availability comment that is empty or only whitespace, and a practitioner list with nothing in it. FHIR permits neither empty strings nor empty arrays, and code that checks these optional fields for null takes such a schedule to have a comment or practitioners when it has none. When a schedule is created in code or read back from serialized data, a comment without content and an empty practitioner list should count as absent, that is, null. Such input should not be rejected, and comments with real text and non-empty lists must stay exactly as given.

The schedule has two optional properties whose type admits a value that means nothing. comment is a nullable String defaulting to null, and practitioner is a nullable list of references, also defaulting to null. Null is clearly meant to say that the element is absent, but nothing between the constructor parameters and the companion object looks at what is passed in. So there are two ways to say "no comment" and two ways to say "no practitioners", and only one of each is something FHIR accepts: its JSON form has no room for an empty string or an empty array, and an element without content is meant to be left out.

Take a schedule created with comment = "   " and practitioner = emptyList(). Today it holds exactly those values, so a test such as comment != null succeeds and a screen may reserve room for a remark that turns out blank, while practitioner != null suggests that somebody is attached. With the new initialiser the same call yields null for both. By contrast, a comment of "Closed in July " comes through with its trailing space intact, and a list with one reference is the same list as before.

I choose to normalise rather than to refuse. A require on the two values would be shorter to explain, but it would make a whole schedule unreadable because of a blank remark, and data of that kind may well be stored already. The actor and the supplier are the parts that matter, and losing them over an empty optional field is a poor trade. Turning the empty value into the null that the property already allows costs callers nothing, since they must handle null anyway. I also leave the text untrimmed: trimming would alter comments that are perfectly valid, and the need here is only to recognise the ones that say nothing.

The place for this is an init block in the class itself. IntCuraPlanScheduleMapper builds the entity through its constructor when it maps JSON, so cleaning up there would cover that one route and leave every other one open. The entity is serializable, and the constructor that kotlinx.serialization generates for reading runs init blocks too, so one block serves both routes. It has to assign through this.comment and this.practitioner, because inside an initialiser the bare names mean the constructor parameters, which cannot be reassigned. The two small rules sit as private functions in the companion, so nothing new becomes visible to other files.

There is a limit I accept deliberately. Both properties are var, so code can still assign an empty string after the object exists, and that value stays. Closing this would mean moving the properties out of the constructor to give them custom setters, which disturbs the parameters callers use and probably the serialized shape as well. That is far too much for the gain, so the comment on the initialiser says plainly that later assignments are kept as given. For the same reason, a mutable list that is emptied after being handed over is not caught.

Names, types, parameter order and defaults all remain, so existing calls compile unchanged. What a caller can notice is that an empty list or a blank comment passed in comes back as null. Code that relied on getting the empty list back would have to use orEmpty(), though the nullable type already obliges it to deal with null. Output written from such a schedule will probably lack the empty element too, which is the aim; how exactly null is written depends on the serializer's configuration, which I still have to check.

Tests should pin down comment for null, "", a whitespace-only string and a text with surrounding spaces, and practitioner for null, an empty list and a list with one reference. One further test should decode serialized data holding a blank comment and an empty array and expect null for both, since that route does not pass through a call written in our own code.

@@ -2,7 +2,8 @@
  * Defines a serializable schedule entity that links a required actor location and supplier
  * organization, plus an optional comment, location, practitioner list and metadata. Its companion
  * supplies the FHIR profile, name and id strings, along with include parameters for searches that
- * pull in referenced resources.
+ * pull in referenced resources. A comment or practitioner list without content is treated as
+ * absent when a schedule is created or deserialized.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -27,18 +28,35 @@
 
         var supplier: Reference<CuraOrganization>,
 
-        /** Description of availability exceptions */
+        /**
+         * Description of availability exceptions. Text that is empty or only whitespace
+         * when the schedule is created counts as no comment and becomes null.
+         */
         var comment: String? = null,
 
         /** Den rumenhed hvor tiden forefindes */
         var location: Reference<CuraLocation>? = null,
 
+        /**
+         * Practitioners the schedule refers to, or null when there are none. A list that is
+         * empty when the schedule is created becomes null.
+         */
         var practitioner: List<Reference<CuraPractitioner>>? = null,
 
         /** Metadata for the resource */
         override var meta: MetaInformation? = null
 
 ) : CuraEntity {
+
+    /*
+     * FHIR allows neither empty strings nor empty arrays, an element without content is to be
+     * left out. This runs for schedules built in code as well as for deserialized ones. Values
+     * assigned to the properties later are kept as given.
+     */
+    init {
+        this.comment = textOrNull(this.comment)
+        this.practitioner = listOrNull(this.practitioner)
+    }
 
     companion object : EntityCompanion {
 
@@ -54,6 +72,19 @@
         val INCLUDE_PRACTITIONER get() = SearchInclude("$fhirName:practitioner")
         val INCLUDE_LOCATION get() = SearchInclude("$fhirName:location")
         val INCLUDE_ACTOR get() = SearchInclude("$fhirName:actor")
+
+        /**
+         * Returns the text unchanged, including any surrounding whitespace, or null if it has
+         * no visible content.
+         */
+        private fun textOrNull(text: String?): String? =
+                text?.takeUnless { it.isBlank() }
+
+        /**
+         * Returns the same list, or null if it has no elements.
+         */
+        private fun <T> listOrNull(list: List<T>?): List<T>? =
+                list?.takeUnless { it.isEmpty() }
     }
 
     /**
